The tab bar tests only partly cover switching. The hit-box case reads one thing from each frame: whether the coin tab cell is drawn active. A frame where both tabs look idle, or where the coin cell is active over the emerald background, passes as "not coin" or as "coin". Several edges of the tab boxes are never pressed: the row above the tabs, the sides of the emerald tab, and a press on the tab that is already active. Going from the coin view back to the emerald view is never checked either. Tab switching should be pinned in both directions.

The hit-box test works through a private helper, `coinTabAfter`. It plays a press, renders, and returns whether the frame holds the blit `TABS + "100,15 uv 60,0 20x20"`. That is the coin tab's active cell. Every assertion in `tabHitBoxesAreHalfOpenWithAGapBetween` reduces to this one boolean. So `assertFalse` only says the active coin cell is missing. It does not say the emerald tab is drawn active or that the emerald background is behind it. A screen that drew no active tab, or that switched the tab cells without switching the background, would pass every false case.

What I want is a helper that names the active tab and rejects frames that fit neither view. I will replace the boolean helper with `tabAfter`, which returns "emerald" or "coin". It treats the frame as the emerald view only if all of these are present: the emerald cell active (uv 20,0 at 78,15), the coin cell idle (uv 40,0 at 100,15), and the `emerald_bag.png` blit at 72,37. The coin view needs the mirror set: uv 0,0 at 78,15, uv 60,0 at 100,15, and the `coin_bag.png` blit. These strings are copied from the first test, which already expects them in exactly those views. The helper asserts that exactly one of the two sets matches, and prints the frame if not. So an inconsistent or empty frame fails at the press that caused it, not several presses later.

I also thought about keeping `coinTabAfter` and adding a second `emeraldTabAfter` next to it. Then every case would need two calls, and each call plays a render that consumes state in the harness. The header comment on the helper says state carries over between calls. Rendering twice per case would double the frames and muddy that sequencing. A single call that returns the tab name keeps one press per line and reads better as `assertEquals("coin", ...)`. The helper is private, so nothing outside the class depends on its name.

With the sharper helper I can cover the edges the comment describes but never presses. The comment says the coin tab covers y 15–34. 105,35 is already pressed, but the row above at 105,14 is not, so I add it from the emerald view. For the emerald tab, which spans x 78–97 and is drawn at the same y of 15 with the same 20x20 size, I add presses from the coin view at 77,20, 85,14 and 85,35. Each one must leave the coin view in place. The emerald box probably shares the coin box's y range, since both cells are blitted at y 15 with the same height. These presses pin that down. I also press 100,15 twice in a row. The second press hits the already-active coin tab and must keep the coin view, which rules out a toggle. Later 85,20, the middle of the emerald tab, switches back to the emerald view before the existing 119,34 press.

Every original check stays, in its original order: 99,20, 120,20 and 105,35 leave emerald; 100,15 gives coin; 98,20 keeps coin; 97,34 gives emerald; 119,34 gives coin; 78,15 gives emerald. The new presses sit between them so that each original press starts from the same tab as before. For example, 98,20 still starts in the coin view, because the only presses added before it are the 105,14 case in the emerald view and the repeated 100,15.

Take 97,34 as an example. Today the frame lacks the uv 60,0 cell, so `coinTabAfter` returns false and `assertFalse` passes, whatever else is drawn. Under the new helper the same frame must contain the emerald active cell, the idle coin cell and the emerald background. Then `tabAfter` returns "emerald". A frame with both cells idle would instead fail the exactly-one check.

Finally, switching back has no test at all. I add a case that equips, gives 30 coins, opens, presses 105,20 into the coin view, then presses 85,20 and renders. The frame must again hold the emerald background, the "Emerald Bag" label at 80,43, the active emerald cell, the idle coin cell and the coin icon at 102,17. It must not hold the `coin_bag.png` blit. Clicking back from the coin view then restores what the first test expects on opening, apart from the emerald icon at 80,17, which this case does not check.

I leave the slot test alone. Pressing a tab there while a coin stack is carried happens above the bag's top edge at y 37. That could throw the stack, which is a separate behaviour I do not want to bind into this change.

@@ -19,10 +19,18 @@
 
     /**
      * State carries over between calls, so each case starts on the tab that the previous press
-     * left.
+     * left. Returns the tab that the frame after the press draws as active, and fails if the
+     * frame matches both views or neither: the active cell, the idle cell and the background
+     * must all agree.
      */
-    private boolean coinTabAfter(String press) {
-        return play(press, "render").contains(TABS + "100,15 uv 60,0 20x20");
+    private String tabAfter(String press) {
+        List<String> frame = play(press, "render");
+        boolean emerald = frame.containsAll(List.of(TABS + "78,15 uv 20,0 20x20", TABS + "100,15 uv 40,0 20x20",
+                "blit emeraldbag:textures/gui/emerald_bag.png 72,37 uv 0,0 176x166"));
+        boolean coin = frame.containsAll(List.of(TABS + "78,15 uv 0,0 20x20", TABS + "100,15 uv 60,0 20x20",
+                "blit emeraldbagcoins:textures/gui/coin_bag.png 72,37 uv 0,0 176x166"));
+        assertTrue(emerald != coin, frame::toString);
+        return emerald ? "emerald" : "coin";
     }
 
     @Test
@@ -41,19 +49,35 @@
     }
 
     @Test
+    void emeraldTabSwitchesBackFromTheCoinTabView() {
+        List<String> frame = play("equip", "give coin 30", "open", "press 105 20", "press 85 20", "render");
+        assertTrue(frame.containsAll(List.of(
+                "blit emeraldbag:textures/gui/emerald_bag.png 72,37 uv 0,0 176x166",
+                TABS + "78,15 uv 20,0 20x20", TABS + "100,15 uv 40,0 20x20",
+                "item duneons:coin x1 102,17", "text \"Emerald Bag\" 80,43 #404040")), frame::toString);
+        assertFalse(frame.contains("blit emeraldbagcoins:textures/gui/coin_bag.png 72,37 uv 0,0 176x166"));
+    }
+
+    @Test
     void tabHitBoxesAreHalfOpenWithAGapBetween() {
         play("equip", "open");
-        // The coin tab covers x 100–119 and y 15–34, and the emerald tab covers x 78–97. Columns
-        // 98 and 99 hit neither tab, so 98,20 keeps the coin view and 97,34 goes back to the
-        // emerald view.
-        assertFalse(coinTabAfter("press 99 20"));
-        assertFalse(coinTabAfter("press 120 20"));
-        assertFalse(coinTabAfter("press 105 35"));
-        assertTrue(coinTabAfter("press 100 15"));
-        assertTrue(coinTabAfter("press 98 20"));
-        assertFalse(coinTabAfter("press 97 34"));
-        assertTrue(coinTabAfter("press 119 34"));
-        assertFalse(coinTabAfter("press 78 15"));
+        // The coin tab covers x 100–119 and y 15–34, and the emerald tab covers x 78–97 over the
+        // same rows. Columns 98 and 99 hit neither tab, so 98,20 keeps the coin view and 97,34
+        // goes back to the emerald view. Pressing the tab that is already active keeps its view.
+        assertEquals("emerald", tabAfter("press 99 20"));
+        assertEquals("emerald", tabAfter("press 120 20"));
+        assertEquals("emerald", tabAfter("press 105 35"));
+        assertEquals("emerald", tabAfter("press 105 14"));
+        assertEquals("coin", tabAfter("press 100 15"));
+        assertEquals("coin", tabAfter("press 100 15"));
+        assertEquals("coin", tabAfter("press 98 20"));
+        assertEquals("coin", tabAfter("press 77 20"));
+        assertEquals("coin", tabAfter("press 85 14"));
+        assertEquals("coin", tabAfter("press 85 35"));
+        assertEquals("emerald", tabAfter("press 97 34"));
+        assertEquals("emerald", tabAfter("press 85 20"));
+        assertEquals("coin", tabAfter("press 119 34"));
+        assertEquals("emerald", tabAfter("press 78 15"));
     }
 
     @Test
